The memory offsets page only checks that each entry is hex on its own. Nothing compares the four values, so a product header beyond the end of memory, or two images at the same location, passes and goes on to the rest of the wizard.

The page should refuse such a layout and tell the user everything that is wrong with it. It should also show, below the fields, what the current values mean: which part starts where and how much room it has, or what is wrong. An empty field counts as its default. Handling of non-hex entries stays as it is.

The class comment says that validate runs the per-field validators and, on any failure, defers an OffsetErrorReporter that lists the bad entries. Once that branch is passed, the method simply returns true. The four values are therefore judged one at a time and never against each other, although they only make sense together: three of them are positions inside the space that the fourth one measures.

Take the values 0x04000 for the first image, 0x1F000 for the second, 0x38000 for the product header and 0x20000 for the memory size. Each is plain hex, so the present code reaches return true and the wizard moves on with a header that starts beyond the end of the memory. The same happens when both image fields hold 0x1F000. SummaryPage is one place that knows this page by type, so it probably picks the numbers up from here, and by then the user has left the only page where the mistake is easy to mend.

Two rules follow from what the fields mean. Every offset has to be smaller than the memory size, and no two parts may start at the same offset. The first comparison has to reject equality as well: offsets count from zero, so an offset equal to the size is already one past the last byte. I write it as compareTo(memorySize) >= 0. A memory size of zero then needs no rule of its own, since every offset is outside it.

I deliberately stop there. It is tempting to demand that the first image comes before the second and the header comes last, but nothing in the page says the order matters, and a header in front of the images is a perfectly possible arrangement. Nor can I check that an image really fits its slot, because this page does not handle image sizes. What I can do is show the room that each part has, and let the user judge it.

That leads to the note under the fields. For a sound layout it lists the parts in address order, each with its start and the distance to the next start, or to the end of memory for the last one. With 0x04000, 0x1F000, 0x38000 and a size of 0x40000 it reads 0x1B000 bytes of room for the first image, 0x19000 for the second and 0x08000 for the header. For the 0x20000 example it shows a single sentence instead, saying that the product header starts at 0x38000, outside the memory size of 0x20000, and validate returns false.

I compare BigInteger values rather than long. The validators are probably built without a length limit, which I infer rather than know, and a very long run of digits should be reported as outside the memory instead of failing to parse. Parsing goes through DeviceUtils.stripHexPrefix, which the page already uses for the model's value, so entries with and without the prefix should be treated alike. Output is padded to five digits, so the note prints 0x04000 rather than 0x4000 and looks like what a user would type.

Values are read through the page's getters, not straight from the fields. The getters are where an empty field turns into its default, and the check has to judge the number that the rest of the wizard will receive. So if the second image's field is blank and its default is the offset typed for the header, that is a genuine clash and gets reported, even though one of the two boxes looks empty.

There is still the question of text that cannot be parsed. readLayout returns null if any of the four values is not a number, the note goes blank, and validate skips the layout check. In validate this should hardly ever happen, because the hex validators have already had their say. If one of them accepts something my parser does not, the page behaves as it does today and lets the entry through. I prefer that to a second, slightly different opinion about what counts as hex.

For the error message I considered extending OffsetErrorReporter. It works from the individual fields and their validators, while a layout problem belongs to a pair of values, so it would need a second way of being told what to say. A JOptionPane fed with the finished sentences is simpler. I keep the habit of showing it through EventQueue.invokeLater, so validate returns false before the dialog opens, and I list every problem at once, as the existing report does for bad entries.

The note is refreshed when a field loses focus. That is also when Swing consults an input verifier, so the text is normally valid hex at that moment and the note does not flicker through half-typed numbers. A document listener would update on each keystroke, but it would mostly show complaints about numbers that are not finished. validate refreshes the note as well, because a default button pressed with Enter can get there without any field losing focus.

The constructor has to do this last. The note is created in buildPanel along with the fields, so the focus listeners can only be attached afterwards, and the first refresh needs all four fields to hold their initial text. A third call after installVerifiers gives that order. ImageModel creates the page with new MemoryOffsetsPage(this), and that call keeps working because the signature does not change.

One visible consequence deserves naming. The memory size can come from the model's description, so a model with a small memory may open the page with offsets that do not fit. The note says so straight away, and the page refuses to continue until the numbers agree. That is the right outcome, since such a combination is wrong today too and merely goes unnoticed.

In the grid, row 5 is currently the empty row with weight 1 that takes the spare height. The note goes into row 5 with weight 0 and the filler moves to row 6, which means one more entry in both rowHeights and rowWeights and a corrected comment. The note may take three lines or more, so it is worth opening the dialog once to check that its size leaves enough space.

Tests can pin the rules down without opening a window, because findLayoutProblems and describeLayout are static and take the four numbers. I would cover an offset one below the memory size, one exactly equal to it, two equal offsets, and several faults at once to see that all are listed. For describeLayout, a case with the header placed before the images should show that the lines follow the addresses and not the order of the fields, and that the last part's room runs to the end of memory.

@@ -4,7 +4,9 @@
  * defaults when a field is empty. The constructor reads the model's description first, because
  * buildPanel uses it to seed the memory size field. Validators are attached only after buildPanel
  * has created the fields. validate runs the same validators, and on any failure defers an
- * OffsetErrorReporter that reads this page's package-private fields to list every bad entry.
+ * OffsetErrorReporter that reads this page's package-private fields to list every bad entry. Once
+ * all four entries are hex, validate also refuses a layout that cannot exist: an offset outside
+ * the memory, or two parts at the same offset. A note below the fields shows the current layout.
  */
 package com.d.b.a.bootloader;
 
@@ -21,7 +23,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -54,12 +65,23 @@
 	RoundedTextField image2Offset;
 	RoundedTextField productHeaderOffset;
 	RoundedTextField memorySizeField;
+
+	/**
+	 * The parts that have an offset, in the order in which readLayout returns their offsets.
+	 */
+	private static final String[] PART_NAMES = {"1st image", "2nd image", "product header"};
+
+	/**
+	 * Shows the layout that the four values describe, or everything that is wrong with it.
+	 */
+	private JLabel layoutNote;
 
 	public MemoryOffsetsPage(ImageModel model){
 		super("Memory Offsets", "OffsetsPage");
 		this.description = model.description;
 		buildPanel();
 		installVerifiers();
+		installLayoutNote();
 	}
 	
 	
@@ -70,12 +92,12 @@
 		panel_4.setBorder(new EmptyBorder(10, 10, 10, 10));
 		add(panel_4);
 		GridBagLayout gbl_panel_4 = new GridBagLayout();
-		// The layout has two real columns, and only column 1 takes extra width. Row 5 is empty
-		// with weight 1, so it soaks up spare height and keeps rows 0 to 4 at the top.
+		// The layout has two real columns, and only column 1 takes extra width. Row 6 is empty
+		// with weight 1, so it soaks up spare height and keeps rows 0 to 5 at the top.
 		gbl_panel_4.columnWidths = new int[]{0, 0, 0};
-		gbl_panel_4.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
+		gbl_panel_4.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
 		gbl_panel_4.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_panel_4.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
+		gbl_panel_4.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		panel_4.setLayout(gbl_panel_4);
 		
 		DescriptionLabel descriptionLabel1 = new DescriptionLabel("Configuring memory offsets. If no offset is given, then the default will be used.");
@@ -162,6 +184,16 @@
 		gbc_lblTotalMemorySize.gridx = 1;
 		gbc_lblTotalMemorySize.gridy = 4;
 		panel_4.add(lblTotalMemorySize, gbc_lblTotalMemorySize);
+		
+		layoutNote = new JLabel();
+		GridBagConstraints gbc_layoutNote = new GridBagConstraints();
+		gbc_layoutNote.anchor = GridBagConstraints.NORTHWEST;
+		// Like the intro text, the note spans both columns.
+		gbc_layoutNote.gridwidth = 2;
+		gbc_layoutNote.insets = new Insets(5, 0, 5, 0);
+		gbc_layoutNote.gridx = 0;
+		gbc_layoutNote.gridy = 5;
+		panel_4.add(layoutNote, gbc_layoutNote);
 	}
 	
 	private void installVerifiers() {
@@ -207,8 +239,131 @@
 			EventQueue.invokeLater(new OffsetErrorReporter(this));
 			return false;
 		}
+		// Each entry is hex on its own, so now the four are checked together. Enter can get here
+		// without any field losing focus, so the note is refreshed as well.
+		refreshLayoutNote();
+		BigInteger[] layout = readLayout();
+		if (layout != null) {
+			List<String> problems = findLayoutProblems(layout);
+			if (!problems.isEmpty()) {
+				showLayoutProblems(joinLines(problems, "\n"));
+				return false;
+			}
+		}
 		return true;
 	}
 	
+	private void installLayoutNote() {
+		FocusAdapter refresher = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshLayoutNote();
+			}
+		};
+		image1Offset.addFocusListener(refresher);
+		image2Offset.addFocusListener(refresher);
+		productHeaderOffset.addFocusListener(refresher);
+		memorySizeField.addFocusListener(refresher);
+		refreshLayoutNote();
+	}
+	
+	private void refreshLayoutNote() {
+		BigInteger[] layout = readLayout();
+		if (layout == null) {
+			layoutNote.setText("");
+			return;
+		}
+		List<String> lines = findLayoutProblems(layout);
+		if (lines.isEmpty()) {
+			lines = describeLayout(layout);
+		}
+		layoutNote.setText("<html>" + joinLines(lines, "<br>") + "</html>");
+	}
+	
+	/**
+	 * Returns the offsets in the order of PART_NAMES, followed by the memory size. The getters
+	 * supply the default for an empty field. The result is null if any value is not a hex number.
+	 */
+	private BigInteger[] readLayout() {
+		try {
+			return new BigInteger[]{parseHex(getImage1Offset()), parseHex(getImage2Offset()),
+					parseHex(getProductHeaderOffset()), parseHex(getMemorySize())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists every offset outside the memory and every pair of parts that share an offset.
+	 */
+	static List<String> findLayoutProblems(BigInteger[] layout) {
+		List<String> problems = new ArrayList<String>();
+		BigInteger memorySize = layout[PART_NAMES.length];
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			// Offsets count from 0, so one equal to the size is already past the last byte.
+			if (layout[i].compareTo(memorySize) >= 0) {
+				problems.add("The " + PART_NAMES[i] + " starts at " + formatHex(layout[i]) + 
+						", outside the memory size of " + formatHex(memorySize) + ".");
+			}
+			for (int j = i + 1; j < PART_NAMES.length; j++) {
+				if (layout[i].equals(layout[j])) {
+					problems.add("The " + PART_NAMES[i] + " and the " + PART_NAMES[j] + 
+							" both start at " + formatHex(layout[i]) + ".");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Describes a layout without problems, one line per part in address order. The room of a part
+	 * ends where the next one starts, or at the end of the memory.
+	 */
+	static List<String> describeLayout(BigInteger[] layout) {
+		TreeMap<BigInteger, String> parts = new TreeMap<BigInteger, String>();
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			parts.put(layout[i], PART_NAMES[i]);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<BigInteger, String> part : parts.entrySet()) {
+			BigInteger start = part.getKey();
+			BigInteger next = parts.higherKey(start);
+			BigInteger end = next == null ? layout[PART_NAMES.length] : next;
+			lines.add(formatHex(start) + ": " + part.getValue() + ", room for " + 
+					formatHex(end.subtract(start)) + " bytes");
+		}
+		return lines;
+	}
+	
+	private void showLayoutProblems(final String message) {
+		// Deferred like OffsetErrorReporter, so the dialog appears after validate returns false.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(MemoryOffsetsPage.this, message, "Memory Offsets", 
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	
+	private static BigInteger parseHex(String text) {
+		return new BigInteger(DeviceUtils.stripHexPrefix(text.trim()), 16);
+	}
+	
+	private static String formatHex(BigInteger value) {
+		return String.format("0x%05X", value);
+	}
+	
+	private static String joinLines(List<String> lines, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+	
 
 }
